Tapping the issue button on the airline screen goes straight to the mPIN prompt. Once the PIN is entered, the ticket is issued and the fare is debited. At no point does the user see what they are paying for, how much, from which account, or which contact details the ticket will carry. A mistyped mobile number or the wrong account in the spinner only comes to light after the money has gone.

Before the PIN is asked for, the screen should show a short summary and let the user confirm or back out: the PNR, the amount, the paying account, the contact name and mobile, and the email. The ticket must then be issued with exactly the details that were confirmed.

Today the issue button's click listener runs isValid and, if that passes, builds an EnterPinDialogFragment straight away. Inside onPinFetched it reads the spinner position, the contact name, the mobile number and the email from the views. It passes them, together with reservation.getPnr() and the PIN, to presenter.issueTicket. So the user goes from a tap to a debit with only the PIN in between. Nothing on that path repeats the amount or the account back to them.

The reservation line set in onFlightReserved shows the PNR, fare and time limit, but it appears when the flights are reserved. That can be well before the user fills in the contact fields and picks an account. The account choice and the contact fields are never summarised anywhere. This is a payment screen, and the missing step is a confirmation of the whole payment.

I want a confirmation dialog between validation and the PIN prompt. The click listener shrinks to "if isValid, confirmIssue". The new confirmIssue reads every value once: the selected AccountDetail taken from accountDetails at the spinner position, and the trimmed name, mobile and email. It formats them into a message and shows an AlertDialog with "Pay" and "Cancel". Only "Pay" calls a new askPin, which holds the EnterPinDialogFragment code that currently sits inline in the listener.

The important design point is that the values the user confirms are the values that get sent. The current code reads the views inside onPinFetched. If I kept that and only put a dialog in front, the request would still be built from whatever the views hold at PIN time. The dialogs are modal, so in practice the views should not change in between. Even so, passing the captured AccountDetail and strings into askPin makes the link explicit. It also means onPinFetched no longer touches the views at all.

I pass the AccountDetail itself rather than its account number. The code only ever hands getAccountNumber() on to presenter.issueTicket, and I don't want to depend on its exact type. The summary formats it with %s, which works for any type, and askPin calls account.getAccountNumber() at the same point as before. For the same reason the fare uses the "%,.2f" pattern that onFlightReserved already applies to reservation.getTotalFare(). The amount in the confirmation then matches the reservation line to the paisa.

For the dialog itself, the file already has MaterialDialog imported, but only as the type of the progress dialog, and that comes from a Utility helper. I would be guessing at that library's builder API. The activity is an AppCompat one, since it uses getSupportActionBar and getSupportFragmentManager. So androidx.appcompat.app.AlertDialog is certainly on the classpath. Its Builder with setTitle, setMessage, setPositiveButton and setNegativeButton is all I need. The positive button takes a lambda in the same style as the existing click listeners. The negative button gets a null listener, which just closes the dialog and leaves the screen as it is, so the user can fix a field and tap issue again.

Take an example with PNR "ABC123", total fare 12345.5, the second spinner entry selected, name "Ram", mobile "9800000000" and an empty email field. Today the tap leads straight to the PIN dialog. After a correct PIN, issueTicket is called with "ABC123", that account's number, the PIN, "Ram", "9800000000" and "". With the new lines, the tap first shows "Confirm ticket payment" with the following lines:

PNR: ABC123
Amount: Rs. 12,345.50
From account: (that account's number)
Contact: Ram, 9800000000
Email: Not given

"Cancel" closes it and nothing is sent. "Pay" opens the same PIN dialog, and the issueTicket call receives exactly the same arguments as before, including the empty email.

That "Not given" text is only for display. The email stays optional, as it is today: isValid does not check it, and the empty string is still what reaches the presenter. I am not adding email validation here, because that would be a separate behavioural change.

The edge cases follow from the existing code. isValid still runs first, so position 0 of the spinner never reaches confirmIssue, and the comment about the placeholder moves with the lookup. The reservation field is only set by onFlightReserved. The issue button probably sits inside llReservation, which becomes visible in that same method, so reservation should not be null when confirmIssue runs. I keep the same assumption the current listener already makes. Tapping issue twice quickly could stack two confirmation dialogs. That is no worse than today, where two PIN dialogs could stack, and showSuccess still disables the button once a ticket is issued. A rotation while the AlertDialog is open dismisses it, which is harmless because nothing has been sent yet.

Some comments have to follow the change. The header comment says issuing "first asks for the mPIN in a dialog", which is no longer true. The class Javadoc's "then the ticket is issued" sentence should mention the confirmation. The reservation field's note should say its PNR and fare also appear in the summary. The "mPIN is not kept in a field" remark moves into askPin unchanged.

A test should pin down the new order. After a reservation and valid inputs, tapping issue shows the confirmation dialog and no "PIN" fragment. The message contains the PNR, "Rs. 12,345.50" for a fare of 12345.5, the selected account number and "Not given" for an empty email. "Cancel" leads to no PIN fragment and no issueTicket call. "Pay" shows the PIN fragment, and entering a PIN calls issueTicket with the captured values. The existing ticketing test that goes through this screen probably has to press "Pay" before it can reach the PIN dialog.

@@ -4,8 +4,8 @@
  * account. The activity is the view of AirlinesPresenter: it builds the presenter, which registers
  * itself through setPresenter, and then asks it to set up the views and load the accounts.
  * Reserving stores the reservation details, which the issue step later reads for the PNR. Issuing
- * first asks for the mPIN in a dialog. Results come back through onFlightReserved, setUpAccounts
- * and showSuccess.
+ * first shows a summary of the payment to confirm and only then asks for the mPIN in a dialog.
+ * Results come back through onFlightReserved, setUpAccounts and showSuccess.
  */
 package com.nornerix.mbankcore.airlines;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +47,8 @@
 
 /**
  * The flights TopUpActivity found (Parcels extras "service", "flightRequest",
- * "flightAvailability"): the chosen flights are reserved, then the ticket is issued and paid
- * from an account with the mPIN.
+ * "flightAvailability"): the chosen flights are reserved, then, once the user has confirmed a
+ * summary of the payment, the ticket is issued and paid from an account with the mPIN.
  */
 public class AirlinesActivity extends BaseActivity implements AirlinesContract.View {
 
@@ -61,7 +62,8 @@
      */
     private FlightListAdapter outboundAdapter, inboundAdapter;
     /**
-     * Set only by onFlightReserved; its PNR is read when the ticket is issued.
+     * Set only by onFlightReserved; its PNR and fare are shown in the payment summary and its PNR
+     * is read when the ticket is issued.
      */
     private AirlinesReserveFlightResponse.Details reservation;
     /**
@@ -127,27 +129,9 @@
             }
         });
         btnIssue.setOnClickListener(v -> {
+            // The mPIN is asked for only after the user has confirmed the payment summary.
             if (isValid()) {
-                EnterPinDialogFragment pinDialog = EnterPinDialogFragment.newInstance();
-                pinDialog.setOnPinEnterSuccessListener(new EnterPinDialogFragment.OnPinEnterSuccessListener() {
-                    @Override
-                    public void onPinFetched(String pin) {
-                        // The mPIN goes straight into the issue request and is not kept in a
-                        // field.
-                        pinDialog.dismissAllowingStateLoss();
-                        // The spinner position indexes accountDetails directly because both hold
-                        // the placeholder at 0; isValid has already turned down position 0.
-                        presenter.issueTicket(reservation.getPnr(), accountDetails.get(spinnerAccount.getSelectedItemPosition()).getAccountNumber(),
-                                pin, etContactName.getText().toString().trim(), etContactMobile.getText().toString().trim(),
-                                etEmail.getText().toString().trim());
-                    }
-
-                    @Override
-                    public void onCancelClicked() {
-                        pinDialog.dismissAllowingStateLoss();
-                    }
-                });
-                pinDialog.show(getSupportFragmentManager(), "PIN");
+                confirmIssue();
             }
         });
     }
@@ -173,6 +157,52 @@
             Toast.makeText(this, R.string.select_account, Toast.LENGTH_SHORT).show();
         }
         return accountSelected && tilContactName.getError() == null && tilContactMobile.getError() == null;
+    }
+
+    /**
+     * Shows what is about to be paid for. The values are read once here, so the ticket is issued
+     * with exactly what the user confirmed; only "Pay" goes on to the mPIN dialog and "Cancel"
+     * leaves the screen as it is.
+     */
+    private void confirmIssue() {
+        // The spinner position indexes accountDetails directly because both hold the placeholder
+        // at 0; isValid has already turned down position 0.
+        AccountDetail account = accountDetails.get(spinnerAccount.getSelectedItemPosition());
+        String contactName = etContactName.getText().toString().trim();
+        String contactMobile = etContactMobile.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        // The fare uses the same format as the reservation line, so both show the same amount. An
+        // empty email is still sent as empty; "Not given" is only for display.
+        String summary = String.format(Locale.US, "PNR: %s\nAmount: Rs. %,.2f\nFrom account: %s\nContact: %s, %s\nEmail: %s",
+                reservation.getPnr(), reservation.getTotalFare(), account.getAccountNumber(), contactName, contactMobile,
+                email.isEmpty() ? "Not given" : email);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm ticket payment")
+                .setMessage(summary)
+                .setPositiveButton("Pay", (dialog, which) -> askPin(account, contactName, contactMobile, email))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks for the mPIN and issues the ticket with the values confirmed in the summary.
+     */
+    private void askPin(AccountDetail account, String contactName, String contactMobile, String email) {
+        EnterPinDialogFragment pinDialog = EnterPinDialogFragment.newInstance();
+        pinDialog.setOnPinEnterSuccessListener(new EnterPinDialogFragment.OnPinEnterSuccessListener() {
+            @Override
+            public void onPinFetched(String pin) {
+                // The mPIN goes straight into the issue request and is not kept in a field.
+                pinDialog.dismissAllowingStateLoss();
+                presenter.issueTicket(reservation.getPnr(), account.getAccountNumber(), pin, contactName, contactMobile, email);
+            }
+
+            @Override
+            public void onCancelClicked() {
+                pinDialog.dismissAllowingStateLoss();
+            }
+        });
+        pinDialog.show(getSupportFragmentManager(), "PIN");
     }
 
     @Override
